Waiting in the test base is slower than it needs to be. Every wait for an answer posted to the main looper sleeps a fixed 20 ms between looks, even though the local test server usually answers within a few milliseconds. A test that chains several requests pays that delay at each step, and the suites call this wait constantly. Answers should be seen soon after they arrive, without busy-spinning, and the 10-second limit, the failure message and the handling of exceptions from the condition should stay as they are.

The `await` helper is the hot path of the whole test suite. Nearly every test class calls it, often several times per test, to wait for something a background request has posted back to the main looper. Today each turn idles the main looper with `ShadowLooper.idleMainLooper()`, checks the condition, and if it does not hold yet, sleeps a flat 20 ms before trying again, until 10 s have passed.

The cost comes from that flat sleep. The server is local, so an answer typically arrives well within a few milliseconds of the request. If the first look comes too early, which is normal because the request was only just started, the loop sleeps the full 20 ms before it looks again. Suppose the answer lands 3 ms after `await` begins. The first idle finds nothing and the condition is false. The thread sleeps 20 ms, the next idle runs the callback, and the condition holds about 20 ms after the start. So almost all of the wait is dead time. When a test chains requests, for example a login and then a list load, each link pays that again.

I want the loop to react quickly early on and then fall back to the current pace if the answer is genuinely slow. The natural way is a short first pause that doubles on each empty turn and is capped at the current 20 ms. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the example above is seen after the 1 ms and 2 ms sleeps, so about 3 ms in, instead of about 20. A slow answer costs at most one extra 20 ms turn, exactly as it does now, so nothing gets worse for long waits.

The other thing the code suggests is the looper itself. After the condition has run, the main looper may already hold new work, either because a background thread posted a result during the check or because the condition caused a post. Sleeping then is pure waste. I ask `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper is not idle, the next turn starts at once and the pause drops back to its first value, because activity on the looper is a sign that more results are coming. If it is idle, the loop sleeps the current pause and doubles it. `Shadows.shadowOf` is already imported statically for `started`, so the only new import is `android.os.Looper`.

I considered dropping the sleep entirely and spinning on the looper. That would burn a core while the server thread, which shares the machine, needs it. The backoff keeps the cheap, fast reaction in the first few milliseconds and the 20 ms pace afterwards. I also considered starting one server per run instead of per class, but the class comment promises each class its own server, probably because tests rely on a fresh state, so that is not something to change here.

Edge cases. The skip-the-sleep branch cannot spin forever. `idleMainLooper()` drains all work that is due at the start of each turn, so the looper is busy afterwards only if something new was posted, and the deadline check still ends the loop. Delayed messages scheduled in the future do not count as runnable work, so they do not cause spinning either. The deadline stays at 10 s measured with `System.currentTimeMillis()`, as before. The `fail("condition not met in 10 s")` message is untouched. Exceptions from the condition and an `InterruptedException` from the sleep are still wrapped in an `AssertionError` by the same catch. The condition is still checked only after an idle, so callbacks always get the chance to run before it is evaluated.

I pull the three timings out as named constants next to the `server` field: the overall limit, the first pause and the longest pause. The loop then reads as policy rather than magic numbers. The comment inside `await` describes the fixed 20 ms sleeps, so it has to be rewritten to describe the doubling pause, the cap, and the immediate retry when the looper has work.

Callers see no difference beyond speed. `await(() -> joins.getChildCount() > 0)` and the other lambdas keep the same signature and the same success and failure behaviour. Only the time between the answer arriving and `await` returning shrinks.

A check worth having is a test that makes `await` wait on a condition flipped by a background thread after a short delay. It should assert that `await` returns, and that it fails with the same message when the flag is never set. The existing suites already cover the looper path broadly through every call to `await`, so they will show any change in behaviour.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
 public abstract class AppTest {
 	protected static StandInServer server;
 
+	/** Longest time await waits for its condition, in milliseconds. */
+	private static final long AWAIT_LIMIT = 10000;
+	/** First pause between two looks at an await condition, in milliseconds. */
+	private static final long FIRST_PAUSE = 1;
+	/** Longest pause between two looks at an await condition, in milliseconds. */
+	private static final long LONGEST_PAUSE = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		server = StandInServer.start(0);
@@ -47,17 +55,27 @@
 	/** Runs the main looper until the condition holds: answers come back from other threads. */
 	public static void await(Callable<Boolean> condition) {
 		// Each turn idles the main looper, because RequestTask posts its results there and no
-		// callback would run otherwise. The condition is checked after each idle, with 20 ms
-		// sleeps between tries, for at most 10 s. An exception from the condition becomes an
+		// callback would run otherwise. The condition is checked after each idle. If the looper
+		// got new work meanwhile, the next turn starts at once and the pause starts over;
+		// otherwise the thread sleeps, first 1 ms and then twice as long each time, but never
+		// more than 20 ms, so an answer from the local server is seen soon after it is posted.
+		// All of it lasts at most 10 s. An exception from the condition becomes an
 		// AssertionError.
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + AWAIT_LIMIT;
+		long pause = FIRST_PAUSE;
 		try {
 			while (System.currentTimeMillis() < end) {
 				ShadowLooper.idleMainLooper();
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(20);
+				if (main.isIdle()) {
+					Thread.sleep(pause);
+					pause = Math.min(pause * 2, LONGEST_PAUSE);
+				} else {
+					pause = FIRST_PAUSE;
+				}
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
